Working out whether debug is enabled takes more steps than it needs. The precedence rule is split over two methods. Each one asks its source for a value to check it against null, then asks again for the value it returns, so an answer that changes in between can fail or contradict the check. The rule for going back to the default configuration provider is also written out three times. We want the precedence readable in one place, each source consulted at most once per lookup, and one definition of going back to the default. Results for stable sources, existing method signatures and log output must stay as they are.

The question this class answers is small: is debug enabled, given a session value, a configuration provider and the factory presets? The present code answers it in two halves. The public isDebugEnabled checks the session state and, on null, hands over to the private getConfiguredDebugEnabled, which checks the provider and, on null, uses EnvFactoryPresets. A reader has to join the two methods to see that this is one ordered list of three sources.

Both halves share the same awkward shape. Each is a conditional expression that calls its source once to compare with null and calls it again to get the value to return. Nothing ties the two answers together. The code assumes that a source which was not null a moment ago is still not null and still says the same thing, and it never states that assumption.

The assumption matters because both methods return a primitive boolean while the sources hand out a Boolean. If the second call yields null, unboxing it throws a NullPointerException. For the session state this needs a clearing between the two reads. The lookup takes no lock, and although reset does its work inside a synchronized block, that block does not hold back a reader that never synchronizes. On the provider side the field itself is read twice as well, so a swap in the middle can pair one provider's check with another provider's value.

A concrete case shows the difference. Suppose the session holds nothing and a provider answers TRUE on its first call and null on its second. Under the present lines the comparison sees TRUE, so the expression picks the provider branch, the second call gives null, and unboxing fails. With the answer kept in a local variable, the provider is called once, the value is TRUE, and the method returns true.

The ordinary case gives the same result either way. Say the session holds FALSE and the provider would answer TRUE. Today the session state is read twice and the result is false, with the provider never consulted. Afterwards the session state is read once, the local is not null, and the result is again false with the provider still left alone.

I therefore want isDebugEnabled to be a straight chain. It reads the session value into a local and returns it if it is not null, does the same with the provider, and otherwise returns what the presets say. With the chain in one method, getConfiguredDebugEnabled has nothing left to do. It is private and its only job is the second half of this rule, so folding it in costs no caller anything, and its sentence about configuration precedence belongs on the public method.

I considered a helper that takes a value and a fallback and returns the first that is not null. It would shorten the two conditionals, but both arguments would be evaluated before the call. The presets would then be consulted even when the session or the provider already has an answer, which today never happens. The comment on toString's use of this lookup mentions class loading, so consulting the presets is probably not free. Early returns keep that laziness without any extra machinery.

Another option is to put all sources in a list and loop over them. For one setting and three sources that is more structure than the problem has, and the session state and the presets would need adapters to look like providers. Three plain steps in order read better than a loop whose order is defined somewhere else.

Making the lookup synchronized would not be the right answer either. It would leave the duplicate calls in place, and it would hold a lock while calling a provider whose code this class does not control. Reading each source once removes the mismatch between check and value without locking. It does not turn the whole lookup into an atomic snapshot, and I do not claim that it does: a reset between the session step and the provider step can still influence which source answers, but every value returned is one that was actually checked.

The second repetition is the assignment that makes the default provider the effective one. It stands in the constructor, in reset and in unregisterConfigProvider. I want one private method for it, carrying the remark that the same provider object is reused and no new one is obtained. Letting reset call unregisterConfigProvider would also avoid the repetition, but that method writes a trace message on entry, so reset would start to log something extra. A separate private method keeps the log output of both as it is.

Order in the constructor matters. The default provider has to be assigned before the new method copies it, otherwise the effective provider would start out null. I keep the three steps in their present sequence, so the session state is still obtained last. The default provider and the session state are assigned only in the constructor, and marking both final says so and lets the compiler guard it. Only the effective provider stays mutable, which makes plain what reset and unregistering really change.

A few comments need attention, since they describe the rule in several places. The class comment ends its list with a vague default configuration, although there is a default provider as well as factory presets, and the two are easily confused. I want it to name both and point to the single method that applies the order. The provider interface should say what a null answer leads to and that it is asked at most once per lookup, because an implementer can notice that. The comment in reset can simply say what is being cleared.

For callers nothing else moves. The application class, the session controller and the device client resource call isDebugEnabled and get a primitive boolean as before. The configuration controller resets, registers and unregisters through the same public methods. If the effective provider were ever null, the lookup would still fail on the call to it, as it does now; I leave that alone because hiding it would be a separate decision.

A test should pin the order first: a session value beats the provider, a provider value beats the presets, and a provider answering null leaves the presets to decide. Next comes a provider that counts its calls, expecting one call when the session is empty and none when a session value is stored, and one that answers TRUE and then null, expecting true. Finally, after registering a provider that disagrees with the default, both reset and unregisterConfigProvider should bring the default answer back, with the session empty in the second case.

@@ -9,10 +9,12 @@
 /**
  * Model of runtime environment configuration.
  *
- * Handles configuration precedence:<br/>
+ * Handles configuration precedence, where the first source that holds a value wins:<br/>
  * 1 - Configuration in session state<br/>
- * 2 - Configuration from the registered configuration provider<br/>
- * 3 - Default configuration<br/>
+ * 2 - Configuration from the effective configuration provider, which is the registered one or,
+ * if none is registered, the default one<br/>
+ * 3 - Factory presets<br/>
+ * <p/>{@link #isDebugEnabled()} is the one place that applies this order.
  */
 public final class EnvConfigModel {
     private static final Logger LOGGER = LoggerFactory.getLogger(EnvConfigModel.class);
@@ -38,23 +40,36 @@
      */
     public interface ConfigProvider {
         /**
-         * @return Default value of debug enabled state, or <code>null</code> if value isn't provided.
+         * Asked at most once for each lookup, and only if the session state holds no value.
+         *
+         * @return Default value of debug enabled state, or <code>null</code> if value isn't provided,
+         *         in which case the factory presets decide.
          */
         Boolean getDefaultDebugEnabled();
     }
 
+    private final ConfigProvider defaultConfigProvider;
+    private final EnvSessionState sessionState;
+
+    // The effective provider: the default one, unless another one is registered.
     private ConfigProvider configProvider;
-    private ConfigProvider defaultConfigProvider;
-    private EnvSessionState sessionState;
 
     /**
-     * The default provider must exist before it is copied into configProvider. After construction
-     * both fields point to the same object until another provider is registered.
+     * The default provider must exist before it is made the effective one. After construction
+     * both provider fields point to the same object until another provider is registered.
      */
     private EnvConfigModel(Context context) {
         defaultConfigProvider = DefaultEnvConfigProvider.get(context);
+        useDefaultConfigProvider();
+        sessionState = EnvSessionState.get(context);
+    }
+
+    /**
+     * Makes the default configuration provider the effective configuration provider.
+     * <br/>This is always the provider obtained in the constructor, not a new instance.
+     */
+    private void useDefaultConfigProvider() {
         configProvider = defaultConfigProvider;
-        sessionState = EnvSessionState.get(context);
     }
 
     /**
@@ -66,21 +81,36 @@
      */
     public void reset() {
         LOGGER.info("Environment config model reset.");
-        // Restores the default provider and clears the stored session value. Afterwards
-        // isDebugEnabled falls back to the provider, then to the presets.
+        // Clears what callers can put in front of the defaults: the registered provider and the
+        // stored session value.
         synchronized (this) {
-            configProvider = defaultConfigProvider;
+            useDefaultConfigProvider();
             sessionState.reset();
         }
     }
 
     /**
+     * Determines if debug is enabled using configuration precedence.
+     * <br/>Each source is read at most once, and only if the sources before it hold no value.
+     *
      * @return <code>true</code> if debug is enabled, <code>false</code> otherwise.
      */
     public boolean isDebugEnabled() {
-        // Precedence: a stored session value wins. Null means nothing is stored, and the
-        // configured value from the provider or the presets is used instead.
-        return sessionState.isDebugEnabled() == null ? getConfiguredDebugEnabled() : sessionState.isDebugEnabled();
+        // A stored session value wins. Null means nothing is stored.
+        Boolean sessionValue = sessionState.isDebugEnabled();
+        if (sessionValue != null) {
+            return sessionValue;
+        }
+
+        // A provider may return null as well, if it doesn't provide the value.
+        Boolean providedValue = configProvider.getDefaultDebugEnabled();
+        if (providedValue != null) {
+            return providedValue;
+        }
+
+        // The presets decide last. Example: with no vendor flag class and Build.TYPE "user", the
+        // result is false.
+        return EnvFactoryPresets.getDefaultDebugEnabled();
     }
 
     /**
@@ -93,17 +123,6 @@
         // Stored in SharedPreferences, so it outlives this object and overrides the provider until
         // reset() is called.
         sessionState.setDebugEnabled(value);
-    }
-
-    /**
-     * Determines if debug is enabled using configuration precedence.
-     *
-     * @return <code>true</code> if debug is enabled using configuration precendence, <code>false</code> otherwise.
-     */
-    private boolean getConfiguredDebugEnabled() {
-        // A provider may return null; the presets then decide. Example: with no HTC flag class and
-        // Build.TYPE "user", the result is false.
-        return configProvider.getDefaultDebugEnabled() == null ? EnvFactoryPresets.getDefaultDebugEnabled() : configProvider.getDefaultDebugEnabled();
     }
 
     /**
@@ -123,8 +142,7 @@
      */
     public void unregisterConfigProvider() {
         LOGGER.trace("enter");
-        // Swaps back to the provider created in the constructor, not to a new instance.
-        this.configProvider = defaultConfigProvider;
+        useDefaultConfigProvider();
     }
 
     @Override
